The culture sub-column grid always shows every item it is given. Each cell already captions itself with the item's age, but there is no way to narrow the grid to the items of one age. Offering that today means the screen has to copy and rebuild the list it shares with the adapter itself. The adapter should support an optional age filter. It should report which ages the items carry, so the screen can offer them as choices. It should keep honouring changes the screen makes to its list. With no filter set, it must behave exactly as it does now.

The adapter keeps the caller's list by reference in `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getView` builds a caption from `data.getTitle()` and `data.getAge()`, so age is plainly a property the grid cares about. Nothing lets a screen show only one age, though. The screen constructs the adapter with its own `mBottomList`, so today the only way to filter would be to rebuild that list by hand. That would mean either losing the full set or keeping a second copy outside the adapter.

The filter belongs in the adapter because the adapter owns the mapping from grid positions to items. If the screen filtered `mBottomList` in place, it would have to keep the unfiltered data somewhere else and rebuild it whenever the filter changed. If it handed the adapter a new list, it would have to construct a new adapter, because `items` can only be set in the constructor. Keeping both the full list and the shown list inside the adapter avoids both problems.

So I keep `items` as the caller's full list and add a second reference, `visibleItems`, that `getCount` and `getItem` read from. With no filter, `visibleItems` is the very same list object as `items`, not a copy. This matters because the caller may append to its list and then refresh the grid. With a shared reference, the unfiltered path is identical to today even if the caller mutates the list before refreshing. Only while a filter is active does `visibleItems` become a fresh list holding the matching items.

The filter has to survive the caller changing its data. The screen most likely refreshes by calling `notifyDataSetChanged` after changing `mBottomList`. I therefore override `notifyDataSetChanged` to re-apply the filter before calling through to `BaseAdapter`. A filtered copy then never falls behind the caller's list when the caller notifies the way it already does. Setting the filter also goes through `notifyDataSetChanged`, so there is one refresh path. Because that method recomputes only when a filter is active, the unfiltered case costs nothing extra.

Matching needs a consistent idea of an item's age. The caption code already treats an age as missing when `ObjTool.isNotNull` rejects it, and the whole caption is trimmed. I put that into one private helper. It returns null when `ObjTool.isNotNull(item.getAge())` fails, and otherwise returns the trimmed text, or null if trimming leaves nothing. I go through `String.valueOf` so the helper does not depend on the exact declared type of `getAge()`, which is probably a String anyway. The filter value is trimmed too, and a null or blank filter means "show everything". So passing an empty selection from a spinner or similar control clears the filter rather than hiding all cells. Matching is plain `equals` on the trimmed strings, which is case-sensitive.

A filter is only useful if the screen knows which ages exist. I add a method that walks the full `items` list, not `visibleItems`, and collects each distinct age in order of first appearance, skipping items with no age. Using the full list means the choices don't shrink to one entry as soon as a filter is applied. An `ArrayList` with a `contains` check is enough for grid-sized data and keeps the order stable. That needs `java.util.ArrayList` imported next to `java.util.List`.

Two examples. Take items Spring/"Tang", Autumn/"Song", River/"Tang" and Lotus with no age. Today, and with no filter under the new code, `getCount` is 4 and position 1 is Autumn. With the filter set to " Tang ", the trimmed value "Tang" leaves `visibleItems` as [Spring, River], so `getCount` is 2 and position 1 is River. The age list is ["Tang", "Song"], and Lotus is excluded from both the list and the filtered cells. Second example: the filter is "Song" and the caller then adds Bamboo/"Song" to `mBottomList` and calls `notifyDataSetChanged`. The override rebuilds the copy, so the count goes from 1 to 2.

There are edge cases. A filter that matches nothing yields a count of 0 and an empty grid, which is correct. If the caller mutates its list while filtered and does not notify, the filtered copy is stale. It still only holds objects the caller supplied, so `getView` cannot index past it, and a refresh brings it up to date. `getItemId` still returns the position within what is shown, which is what the grid's click callbacks will deliver. Caption building and image loading in `getView` are untouched; they receive the item from `getItem` exactly as before.

The field comment on `items` says it must be non-null "since getCount reads its size". That is no longer literally true once `getCount` reads `visibleItems`, although it is still required. I reword it so it says the shown items are read from it. The file header gains a sentence about the optional age filter. The constructor signature stays the same, so `new ContentGridAdapter(mContext, mBottomList)` compiles and behaves as before.

A test should pin down four things. With no filter, `getCount` and `getItem` reflect the caller's list directly, including a mutation made before any refresh. A padded filter matches trimmed ages, and a blank filter restores the full set. A list change followed by `notifyDataSetChanged` updates a filtered view. The age list keeps first-appearance order, drops duplicates and ignores items without an age.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentStruct items to grid cells that show a thumbnail and a caption built from title and
- * age, recycling cells through a ViewHolder kept in each view's tag.
+ * age, recycling cells through a ViewHolder kept in each view's tag. An optional age filter narrows
+ * the cells to items of one age without touching the caller's list.
  */
 package com.jalrirex.culture.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrirex.util.ImageLoader2;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,18 @@
 public class ContentGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference and must be non-null, since getCount reads its size.
+	 * Held by reference and must be non-null, since the shown items are read from it.
 	 */
 	private List<ContentStruct> items;
+	/**
+	 * The items the grid shows: the same list as items while no age filter is set, otherwise a
+	 * copy holding only the items whose age matches the filter.
+	 */
+	private List<ContentStruct> visibleItems;
+	/**
+	 * Trimmed age that cells must match, or null to show every item.
+	 */
+	private String ageFilter;
 
 	/**
 	 * Instantiates a new content grid adapter.
@@ -40,21 +51,90 @@
 	public ContentGridAdapter(Context context, List<ContentStruct> list) {
 		this.context = context;
 		this.items = list;
+		this.visibleItems = list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose age equals the given one after trimming; null or blank shows every
+	 * item again. The grid is refreshed right away.
+	 *
+	 * @param age the age to show, or null for all
+	 */
+	public void setAgeFilter(String age) {
+		String trimmed = (age == null) ? null : age.trim();
+		this.ageFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active age filter, or null when every item is shown
+	 */
+	public String getAgeFilter() {
+		return this.ageFilter;
+	}
+
+	/**
+	 * Lists the distinct ages of all items, in the order they first appear, so a caller can offer
+	 * them as filter choices. Items without an age are left out.
+	 *
+	 * @return the ages, never null
+	 */
+	public List<String> getAges() {
+		List<String> ages = new ArrayList<String>();
+		for (ContentStruct item : this.items) {
+			String age = ageOf(item);
+			if (age != null && !ages.contains(age)) {
+				ages.add(age);
+			}
+		}
+		return ages;
+	}
+
+	/**
+	 * Re-applies the age filter before refreshing, so changes the caller made to the list also
+	 * reach the filtered cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyAgeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyAgeFilter() {
+		if (this.ageFilter == null) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List<ContentStruct> matched = new ArrayList<ContentStruct>();
+		for (ContentStruct item : this.items) {
+			if (this.ageFilter.equals(ageOf(item))) {
+				matched.add(item);
+			}
+		}
+		this.visibleItems = matched;
+	}
+
+	private String ageOf(ContentStruct item) {
+		if (!ObjTool.isNotNull(item.getAge())) {
+			return null;
+		}
+		String age = String.valueOf(item.getAge()).trim();
+		return age.length() == 0 ? null : age;
 	}
 
 	@Override
